A preview banner stays a preview until somebody calls the view again. If the activity starts while the banner is on screen, it still shows the preview title and a start time that has already passed.

Let callers of showActivityInfo optionally pass the milliseconds left until the start. The banner should then change to its ongoing look by itself at that moment, keeping the activity name. If the start passes while the window is hidden, the banner should catch up when the window shows again. A start already reached should show as ongoing immediately. Any later state call must override the pending change. Existing calls keep their behaviour.

The view has two looks, and nothing but a call from outside moves it between them. resetViews gives the ongoing look and showSceneTime gives the preview look. A preview is by nature temporary, because it announces something that will start, yet the view only receives a display string for the time. It has no usable notion of when the start is, so it cannot react when that moment comes.

The missing piece is therefore the remaining time, passed as a number. Parsing activityTime would be the wrong source: it is text meant for the reader, its format is probably chosen elsewhere, and it may be empty. I add a three-parameter showActivityInfo with millisToStart next to the existing two-parameter one. I prefer a remaining duration to a wall-clock timestamp, because a device with a wrong clock would then misjudge the start. The caller is probably in a better position to derive the remainder from whatever time it trusts.

I store the moment as startDeadline on the SystemClock.elapsedRealtime clock. A bare postDelayed with the original duration would be shorter, but its timer runs on uptime, which stands still in deep sleep. It would also lose its progress whenever the callback had to be removed and posted again. With a stored deadline, each scheduling step computes what is really left. The callback itself runs the same check, so it either switches or waits for the remainder.

Take millisToStart = 90000 passed when elapsedRealtime reads 1000000. Today the best a caller can do is the two-parameter call, and the preview title is still there at 1090000 and at any time after that. With the new overload, startDeadline becomes 1090000. If the window is visible, a callback is posted for the remainder, which is at most 90000 ms. When it runs, the remainder is no longer positive and resetViews gives the ongoing look.

Now suppose the window is hidden at 1030000. The callback is removed, but startDeadline stays. If the window returns at 1060000, the remainder is 30000 and a callback is posted for that. If it returns at 1100000 instead, the remainder is -10000 and the banner switches immediately. The user never comes back to a stale preview that waits for another timer.

For this I override onWindowVisibilityChanged rather than the attach and detach pair. Android reports window visibility when a view joins a visible window, when the window is hidden or shown, and when the view leaves the window, so a single hook covers all of these cases. It also means that no callback stays queued for a banner that has left its window. When the overload is called before the view is attached, windowVisibility is not VISIBLE, so only the deadline is stored and the hook does the scheduling later. The hook looks at the window and not at the banner's own visibility, so a banner that its parent has hidden still changes state in time.

A value of 0 or less means that the start has been reached, so the overload goes straight to setActivitySceneBeingStatus with the name. Showing a preview first would only make the title flicker and would stop the wave animation just before starting it again. The activityTime argument is unused in that case, which is right, because the ongoing look hides tvSceneTime.

The main risk is a timer that outlives the preview it belongs to. Suppose one activity is previewed with 90000 ms left and the banner is then reused for another preview without a remaining time. A leftover callback would mark the second activity as ongoing. I put the cancellation into resetViews and showSceneTime themselves, because every state change passes through one of them and both can be called directly from outside. This fixes the order inside the overload: the two-parameter showActivityInfo has to run first, since it clears the deadline, and only then can the new deadline be set.

The automatic switch only needs resetViews, because the marquee name is set separately from the state views and applies to both looks. resetViews also runs from init() during construction, so startDeadline and startRunnable have to be initialised before that. Declaring them beside binding at the top of the class ensures this. During construction the cancellation has nothing to cancel and is harmless.

The layout binding for the thumb bar holds this view as a field and looks it up by id, so neither the class name nor the way it is constructed may change, and they do not. The two-parameter showActivityInfo keeps its signature and never sets a deadline, so its preview stays until the next call, as today. I leave MethodTracer out of the new functions: its numbers probably have to match a registry kept elsewhere, and I should not make new ones up.

Tests should control the clock and pin down the switch at the deadline, with the preview still showing just before it and tvContent unchanged after it. They should cover 0 and a negative value giving the ongoing look at once, and a window that returns both before and after the deadline. They should also check that resetViews, showSceneTime and a second showActivityInfo each cancel a pending switch, and that a two-parameter preview never switches by itself.

@@ -4,10 +4,13 @@
  * resetViews switches to the ongoing state and showSceneTime to the preview state; both toggle the
  * same four views in opposite directions. Each public setter calls one of them before setting the
  * marquee activity name.
+ * A preview that was given its remaining time switches to the ongoing state by itself when that time
+ * has passed. The next resetViews or showSceneTime call cancels a switch that is still pending.
  */
 package com.zentezo.hy.live.component.roomInfo.activityScene.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,15 @@
 
 
     lateinit var binding: LiveViewActivitySceneActiveBinding
+
+    /**
+     * Moment at which the shown preview becomes ongoing, on the SystemClock.elapsedRealtime clock.
+     * Null when no switch is pending.
+     */
+    private var startDeadline: Long? = null
+
+    private val startRunnable = Runnable { switchOrWait() }
+
     private fun init() {
         MethodTracer.i(3104)
         resetViews()
@@ -50,8 +62,26 @@
         MethodTracer.o(3103)
     }
 
+    /**
+     * Shows the preview state and switches to the ongoing state once [millisToStart] has passed.
+     * An activity whose start has already been reached is shown as ongoing at once.
+     */
+    fun showActivityInfo(activityName: String, activityTime: String, millisToStart: Long) {
+        if (millisToStart <= 0) {
+            setActivitySceneBeingStatus(activityName)
+            return
+        }
+        // The deadline must be set after this call, since showSceneTime clears it.
+        showActivityInfo(activityName, activityTime)
+        startDeadline = SystemClock.elapsedRealtime() + millisToStart
+        if (windowVisibility == VISIBLE) {
+            switchOrWait()
+        }
+    }
+
     fun resetViews() {
         MethodTracer.i(3105)
+        cancelPendingStart()
         binding.tvBeingTitle.setVisible()
         binding.hyEffectViewIconWave.setVisible()
         binding.tvPreviewTitle.setGone()
@@ -62,6 +92,7 @@
 
     fun showSceneTime(sceneTime: String?) {
         MethodTracer.i(3106)
+        cancelPendingStart()
         binding.tvPreviewTitle.setVisible()
         binding.tvBeingTitle.setGone()
         binding.hyEffectViewIconWave.stopAnim()
@@ -76,6 +107,35 @@
             binding.tvSceneTime.setGone()
         }
         MethodTracer.o(3106)
+    }
+
+    /**
+     * The timer only runs while the window is visible. The deadline is kept in the meantime, so a
+     * start that passed while the window was hidden is caught up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            switchOrWait()
+        } else {
+            removeCallbacks(startRunnable)
+        }
+    }
+
+    private fun switchOrWait() {
+        val deadline = startDeadline ?: return
+        removeCallbacks(startRunnable)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            postDelayed(startRunnable, remaining)
+        } else {
+            resetViews()
+        }
+    }
+
+    private fun cancelPendingStart() {
+        startDeadline = null
+        removeCallbacks(startRunnable)
     }
 
     fun playWaveAnim() {
